The playback state helpers repeat themselves. The check for "playing" and the check for "prepared" each spell out the same buffering and playing comparisons, and buffering is compared a third time in its own property, so a change to what counts as playing has to be made in several spots and can easily drift. The getters also carry more nesting than their short rules need. Make each rule live in one place and read at a glance. Property names, types and results must stay exactly the same for every state, including the estimated position.

The weakness is in how the grouped checks relate to each other. Today `isPlaying` compares the state with `STATE_BUFFERING` and `STATE_PLAYING`, and `isPrepared` lists those same two comparisons again before adding `STATE_PAUSED`. `isBuffering` then makes the `STATE_BUFFERING` comparison once more on its own. Nothing in the code says that prepared means playing or paused; a reader has to compare the two lists to discover it.

That matters because the comment on `isPlaying` describes a decision, not an obvious fact: a stall while loading still reads as active playback. If that decision is ever revised or another state joins the group, whoever does it has to remember that `isPrepared` holds a second copy. Missing it would give a state that is playing yet not prepared, which makes no sense to a caller and would not be caught by the compiler.

I build the checks on top of each other instead. `isBuffering` stays the one raw comparison with `STATE_BUFFERING`, `isPlaying` becomes `isBuffering` or `STATE_PLAYING`, and `isPrepared` becomes `isPlaying` or `STATE_PAUSED`. The chain runs in one direction, so there is no risk of a getter calling itself. The existing comments above the two grouped checks remain true: buffering still counts as playing, and paused still counts as prepared while stopped, none and error do not.

I consider a shared set of state codes with a membership test, or a private helper taking a variable number of states. Either would remove the repetition, but both bring in a new thing to name and maintain for groups of two and three codes, and neither expresses that one group contains the other. Reusing the properties that are already there says exactly that and needs no import.

The position getter is the place where the same reuse would be wrong. It tests `STATE_PLAYING` alone, and swapping in `isPlaying` looks like a natural tidy-up but would make the position run ahead during a stall. So I keep the exact comparison there and only flatten the shape: the states that do not advance return early, and the extrapolation follows without an else branch. I also extend its comment to say that buffering is included among those states, since that is the trap the next reader is most likely to fall into. The arithmetic itself stays character for character, including the floating point sum that is converted with `toLong()`, because changing its precision would change results.

Take a state of `STATE_PLAYING` with position 10000, speed 1.5 and an update 2000 ms ago. The present lines compute 10000 + 2000 × 1.5 and return 13000. Under the new lines the early return is skipped and the same expression gives 13000. With `STATE_BUFFERING` and the same numbers, the present else branch returns 10000, and the new early return gives 10000 too, while `isPlaying` and `isPrepared` are both true before and after.

For `STATE_PAUSED`, the present `isPlaying` fails both comparisons and gives false, while `isPrepared` reaches its third comparison and gives true. In the new form `isBuffering` is false, the playing comparison is false, so `isPlaying` is false, and `isPrepared` then matches paused and gives true. `STATE_FAST_FORWARDING` is worth a look as well: it is in neither group today, so both checks give false, and they still do. Whether it ought to count as playing is a question of behaviour that I leave alone here.

The remaining getters are single results wrapped in a block and a return. `stateName` is one `when`, and `isBuffering` and `isStopped` are one comparison each, so expression bodies suit them and bring them in line with the grouped checks. In `stateName` every branch keeps its text and the `else` still yields "UNKNOWN_STATE". All the properties keep their declared types and public names, so code that reads them should need no adjustment.

A test should pin the truth table rather than the structure: for each of the eight codes named in `stateName`, plus one unlisted code, assert `isPlaying`, `isPrepared`, `isBuffering`, `isStopped` and the name. A separate case should build a buffering state with a non-zero speed and an old update time and assert that the position comes back unchanged, since that guards the one spot where the grouped check must not be reused. The playing case depends on `SystemClock.elapsedRealtime()`, so it needs a controlled clock or a small tolerance.

@@ -23,60 +23,45 @@
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
-        return if (this.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - this.lastPositionUpdateTime
-            (this.position + (timeDelta * this.playbackSpeed)).toLong()
-        } else {
-            // Any other state returns the stored position unchanged, because the clock is not
-            // advancing it.
-            this.position
+        if (this.state != PlaybackStateCompat.STATE_PLAYING) {
+            // Any other state, buffering included, returns the stored position unchanged, because
+            // the clock is not advancing it.
+            return this.position
         }
+        val timeDelta = SystemClock.elapsedRealtime() - this.lastPositionUpdateTime
+        return (this.position + (timeDelta * this.playbackSpeed)).toLong()
     }
 
 /**
  * Buffering counts as playing, so a stall while loading still reads as active playback.
  */
 val PlaybackStateCompat.isPlaying: Boolean
-    get() {
-        return this.state == PlaybackStateCompat.STATE_BUFFERING
-                || this.state == PlaybackStateCompat.STATE_PLAYING
-    }
+    get() = this.isBuffering || this.state == PlaybackStateCompat.STATE_PLAYING
 
 /**
  * Paused counts as prepared, but stopped, none and error do not.
  */
 val PlaybackStateCompat.isPrepared: Boolean
-    get() {
-        return this.state == PlaybackStateCompat.STATE_BUFFERING
-                || this.state == PlaybackStateCompat.STATE_PLAYING
-                || this.state == PlaybackStateCompat.STATE_PAUSED
-    }
+    get() = this.isPlaying || this.state == PlaybackStateCompat.STATE_PAUSED
 
 /**
  * Codes not listed here map to "UNKNOWN_STATE" rather than throwing.
  */
 val PlaybackStateCompat.stateName: String
-    get() {
-        return when (this.state) {
-            PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
-            PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
-            PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
-            PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
-            PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
-            PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
-            PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
-            PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
-            else -> "UNKNOWN_STATE"
-        }
+    get() = when (this.state) {
+        PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+        PlaybackStateCompat.STATE_FAST_FORWARDING -> "STATE_FAST_FORWARDING"
+        PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
+        PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+        PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+        else -> "UNKNOWN_STATE"
     }
 
 val PlaybackStateCompat.isBuffering: Boolean
-    get() {
-        return this.state == PlaybackStateCompat.STATE_BUFFERING
-    }
-
+    get() = this.state == PlaybackStateCompat.STATE_BUFFERING
 
 val PlaybackStateCompat.isStopped: Boolean
-    get() {
-        return this.state == PlaybackStateCompat.STATE_STOPPED
-    }
+    get() = this.state == PlaybackStateCompat.STATE_STOPPED
